The code in ShellUtils that reads CPU details is longer and more repetitive than its job needs. Collecting the shell's standard output and its error output is written out twice with the same steps. Every property is gathered into a table just to look up one key. The /proc/cpuinfo reader goes through spare variables and closes itself in two places. Please simplify this so each step exists once and is easy to check. Public methods, returned values, the order of output and the handling of failures must stay as they are for callers.

execCmd does three jobs in one body: it drives a shell, it collects what the shell prints, and it picks one property out of the collected lines. The first job belongs there. The other two are spelled out at length inside it, and that is where the bulk and the repetition sit. Nothing I see there returns a wrong value, so this is purely about making the method say what it does in fewer steps.

The collecting part is the clearest duplication. For standard output the code reads one line in an if, adds it to successMsg, and then loops with a while that reads and adds in the same way. The same shape is repeated for standard error with errorResult in place of successResult. The if is redundant in both copies: a plain while that stops on null handles an empty stream, a single line and many lines alike.

So I want one private method that takes a stream and the list to append to, and holds a single read loop. execCmd then calls it for the process's input stream first and for its error stream second. That keeps the order in successMsg, standard output lines followed by error lines, and it keeps the existing rule that standard output is drained before standard error is touched. The UTF-8 decoding moves along unchanged.

I pass the list in rather than return a new one on purpose. If a read fails halfway today, the lines already added stay in successMsg, the exception is printed, and the lookup still runs on what was gathered. A method that builds its own list and returns it at the end would lose those lines when it throws. Appending to the caller's list keeps the partial result, and the IOException still travels up to the same catch in execCmd.

Closing the readers moves with the reading. At the moment execCmd declares both readers as null at the top only so that its finally block can close them. If the reading method closes its own reader in its own finally, those declarations and the two matching close calls have no purpose left. The finally block in execCmd is then left with the output stream and the process, which are the things it really owns.

That shifts the moment of closing a little, and I want to be sure it is harmless. The standard output reader now closes before standard error is read, and both close before waitFor instead of after it. On the normal path each reader has already reached end of stream by then, so there is nothing left to lose. On a failing path the reader closes slightly earlier than the output stream, and destroy still follows when a process exists.

The second half is the lookup. The code compiles a pattern, fills a HashMap with every line that matches, and then asks the map for a single key with a containsKey and get pair that falls back to an empty string. The map never leaves the method, so all the other entries are stored and dropped. A loop that compares the captured name with the key and remembers the value says the same thing directly.

The subtle point is duplicates. Because put overwrites, the last line carrying a given name wins today. Returning at the first match would be the tempting shortcut, but it would change the answer whenever a name appears twice. I let the loop run to the end and overwrite the value on each hit, and I leave a comment saying so, since the next reader may well want to add an early return there.

Take the output lines [ro.product.cpu.abi]: [arm64-v8a] and [ro.product.cpu.abi]: [x86] with the key ro.product.cpu.abi. Under the present lines the map first holds arm64-v8a, then x86, and x86 is returned. With the new loop the value starts as an empty string, becomes arm64-v8a, then x86, and x86 is returned again. With a key that no line carries, the map lacks it and yields an empty string, and the new loop never moves off its empty start.

A few smaller cases behave alike too. A line with an empty value, such as [some.name]: [], matches because the second group accepts nothing, so both forms give an empty string. A line that does not have the bracketed shape, which is probably what most error output looks like, is skipped by both. A null key is not in the map today, and calling equals on the captured name with null is simply false, so it still gives an empty string.

getCpuInfo has the same kind of clutter on a smaller scale. It keeps a path variable used once, a FileReader variable used once, and a line variable that is initialised to a value nobody reads. It also closes the reader at the end of the try and again in the finally. I can read and split in one expression, and let the finally do the only close. If that close ever failed, closeCloseable would print the exception where the empty catch hides it now, but the returned array would be the same.

The swallowed failures need care here, because the empty catch is what makes short files work. Suppose the first line is "model : A B" and the second is "flags none". Today the first slot becomes "A B " with its trailing space, then the index 2 access on the second line throws, and the second slot stays empty. In the new form the index access happens before the assignment, so it throws at the same point and leaves the same array. A missing line still gives null and a swallowed NullPointerException.

Some comments have to follow. The description at the top says the output is parsed into a map, which stops being true, so I reword it to speak of looking through the lines. The property example moves next to the new loop and talks about lines instead of stored keys. The imports change accordingly: HashMap and Map go, and InputStream comes in for the new method's parameter. CommonUtils2 puts the result of getCpuType under cpuType, and no public signature changes, so that call still compiles.

Any tests worth having should pin the results rather than the structure. For the lookup that means a plain hit, a missing key, an empty value, a malformed line and a repeated name where the last one wins. For the reading it means an empty stream, one line, several lines, and a stream that fails after a line has been delivered, where that line must still be in the list. The new methods are private, so such checks would probably need a small seam or a device run through execCmd.

@@ -1,7 +1,7 @@
 /*
  * Reads CPU details of the device. execCmd starts a shell, or su when root is asked, writes
- * commands to its input, parses each output line shaped like [name]: [value] into a map and
- * returns the value for the requested key, or an empty string. getCpuType tries the ABI list
+ * commands to its input, looks through the output lines shaped like [name]: [value] and returns
+ * the value for the requested key, or an empty string. getCpuType tries the ABI list
  * property, then the single ABI property, then the os.arch system property, and returns the first
  * comma-separated entry. getCpuInfo reads fields from the first two lines of /proc/cpuinfo.
  */
@@ -15,11 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,8 +51,6 @@
     final String[] commands = {"-c", "getprop"};
     List<String> successMsg = new ArrayList<>();
 
-    BufferedReader successResult = null;
-    BufferedReader errorResult = null;
     Process process = null;
     DataOutputStream os = null;
     try {
@@ -80,28 +77,10 @@
       if (isNeedResultMsg) {
         // Output is only read when isNeedResultMsg is set; otherwise successMsg stays empty and
         // the method returns an empty string.
-        successResult = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), "UTF-8"));
-
-        errorResult = new BufferedReader(
-                new InputStreamReader(process.getErrorStream(), "UTF-8"));
-
-        String s;
         // Standard output is drained fully before standard error is read.
-        if ((s = successResult.readLine()) != null) {
-          successMsg.add(s);
-          while ((s = successResult.readLine()) != null) {
-            successMsg.add(s);
-          }
-        }
-
+        readLines(process.getInputStream(), successMsg);
         // 错误输出也并入结果
-        if ((s = errorResult.readLine()) != null) {
-          successMsg.add(s);
-          while ((s = errorResult.readLine()) != null) {
-            successMsg.add(s);
-          }
-        }
+        readLines(process.getErrorStream(), successMsg);
         // Waits for the shell to exit once its output has been read.
         process.waitFor();
       }
@@ -109,57 +88,64 @@
       e.printStackTrace();
     } finally {
       closeCloseable(os);
-      closeCloseable(successResult);
-      closeCloseable(errorResult);
 
       if (process != null) {
         process.destroy();
       }
     }
 
-    // Example: the line [ro.product.cpu.abi]: [arm64-v8a] stores key ro.product.cpu.abi with value
-    // arm64-v8a; a later duplicate key overwrites an earlier one, and an empty value is kept as
-    // empty.
+    return findProp(successMsg, key);
+  }
+
+  /**
+   * 逐行读取 in 并追加到 lines，结束后关闭 in；中途失败时，已读的行仍保留在 lines 中。
+   */
+  private static void readLines(InputStream in, List<String> lines) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    try {
+      String s;
+      while ((s = reader.readLine()) != null) {
+        lines.add(s);
+      }
+    } finally {
+      closeCloseable(reader);
+    }
+  }
+
+  /**
+   * @param lines 命令输出的各行
+   * @param key   属性名
+   * @return key 对应的属性值，没有时为空串
+   */
+  private static String findProp(List<String> lines, String key) {
+    // Example: the line [ro.product.cpu.abi]: [arm64-v8a] gives arm64-v8a for the key
+    // ro.product.cpu.abi; an empty value is kept as empty.
     Pattern re = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]");
-    Map<String, String> props = new HashMap<>();
-    for (String propLine : successMsg) {
-      Matcher m = re.matcher(propLine);
-      if (m.find()) {
-        props.put(m.group(1), m.group(2));
+    String value = "";
+    for (String line : lines) {
+      Matcher m = re.matcher(line);
+      // No early return: when a key appears twice, the later line wins.
+      if (m.find() && m.group(1).equals(key)) {
+        value = m.group(2);
       }
     }
-    String cpuAbiResult;
-    if (props.containsKey(key)) {
-      cpuAbiResult = props.get(key);
-    } else {
-      cpuAbiResult = "";
-    }
-
-    return cpuAbiResult;
+    return value;
   }
 
   public static String[] getCpuInfo() {
-    String cpuInfoPath = "/proc/cpuinfo";
-    String line = "";
-    String[] parts;
     String[] array = {"", ""};
     BufferedReader reader = null;
     // Any read or parse failure is swallowed, leaving array with whatever was filled so far, each
     // slot starting empty.
     try {
-      FileReader fr = new FileReader(cpuInfoPath);
-      reader = new BufferedReader(fr, 8192);
+      reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
       // Tokens from index 2 of the first line are joined with a trailing space each, so "model : A
       // B" gives "A B "; array[1] gets the third token of the second line.
-      line = reader.readLine();
-      parts = line.split("\\s+");
+      String[] parts = reader.readLine().split("\\s+");
       for (int i = 2; i < parts.length; i++) {
         array[0] = array[0] + parts[i] + " ";
       }
-      line = reader.readLine();
-      parts = line.split("\\s+");
-      array[1] += parts[2];
-      reader.close();
+      array[1] = reader.readLine().split("\\s+")[2];
     } catch (Exception e) {
     } finally {
       closeCloseable(reader);
